The rename screen gives no feedback about the state of the name. An edit over 15 characters vanishes without explanation, and a longer existing name cannot be shortened one character at a time. The done button sends a blank or untouched name, and the title bar's back action throws away typed text without asking.

Show the length against the limit, explain why a name is refused, and let an overlong name be shortened. Refuse blank or overlong new names, close without a request when nothing changed, and confirm before unsaved text is abandoned, including on system back.

The screen passes text to the view model and back, but it never tells the user what it thinks of that text. `onValueChange` calls `setNickName` only when the new text has at most 15 characters, and otherwise it does nothing at all. The done button calls `updateGroupName(nickName)` whatever `nickName` holds, and `TitleBar` calls `finish()` directly. All of these gaps come from one missing thing: the screen does not know whether the current name is acceptable, or whether the user has changed it.

The length rule shows the first problem. Suppose the field holds "周末" and the user pastes a 20-character name. Today `it.length<=15` is false, so the field stays at "周末" and the paste seems to have failed. I still want to refuse the paste, because cutting it short could produce a name nobody chose, but the refusal needs a message. With the new code the field also stays at "周末", while the row beneath it reads 2/15 next to a hint that the limit is 15 characters.

The same comparison has a worse effect on a name that is already too long. If a 20-character name arrives from the view model and the user deletes one character, the proposed text has 19 characters, so the present condition drops the deletion. The user can only clear the field, or replace enough of it at once to reach 15 characters. `acceptsNameEdit` therefore also accepts any text that is shorter than the current one. The 19-character text then goes through and the count reads 19/15, whereas growing a 15-character name to 16 is still refused.

To decide whether something is unsaved, I need the name as it was before editing. `groupInfo` probably carries the group's name, but the only property the screen reads here is `img`, and I do not want to guess at another one. `nickName` itself gives enough information: any value that this screen did not write must have come from the view model. So I keep `editedName`, the last text written from here, and `savedName`, the value that was in the field before that editing began.

When an edit is accepted and `nickName` differs from `editedName`, the current value came from elsewhere, so `editName` stores it in `savedName` first. An unsaved edit then exists when `nickName` equals `editedName` and differs from `savedName`. For "周末" changed to "周末球队", `savedName` is "周末" and the edit is unsaved. If the user deletes back to "周末", both comparisons see the old name again and nothing is unsaved. A simple touched flag would get this second case wrong.

This also covers a user who types before the group info has loaded. If "新" is typed into the still empty field and the loaded name then replaces it, `nickName` no longer equals `editedName`, so the loaded name is not mistaken for the user's work. The next accepted edit takes that loaded name as the new `savedName`. The reasoning assumes that `setNickName` updates the LiveData at once. If it posts the value instead, two very fast edits could record an intermediate text as the saved one, so that still has to be checked.

I keep `savedName`, `editedName` and the dialog flag in `rememberSaveable`, because a rotation recreates the activity and would otherwise lose them, even though the view model keeps its name. If the name is loaded again after the rotation and overwrites the typed text, the comparison with `editedName` correctly reports that nothing unsaved is left. The hint is less valuable and can use plain `remember`.

The hint is keyed on `nickName`. A refused edit leaves `nickName` as it is, so the message stays in place. An accepted edit, the clear icon or a freshly loaded name changes it, and the message disappears with the text it described. Without the key I would have to reset the hint in each of those paths, and the loaded name could easily be missed because it does not pass through this screen's callbacks.

The done button has to distinguish four cases, and their order matters. A blank name is refused first, even when it is untouched, because an empty field may simply mean that the name has not arrived yet. Next, a name without an unsaved edit closes the screen, since there is nothing to send. Then a name over the limit is refused, and anything else goes to `updateGroupName`. The unchanged check comes before the length check so that someone who opens a 20-character name and leaves it alone can still finish normally.

With three spaces in the field, the present button sends those three spaces as the name. The new code sends nothing and shows that the name cannot be empty. With an untouched "周末", the present button makes an update call for the same name, while the new code only calls `finish()`. With "周末球队", both versions pass exactly that string on. I do not trim it, because altering what is sent is a separate decision.

Leaving the screen needs the same knowledge. The title bar's back action opens a confirmation when there is an unsaved edit, and otherwise finishes as it does now. Changing only `TitleBar` would leave the system back gesture as a way to lose text silently, so I use a `BackHandler` that is enabled only while an edit is unsaved. The rest of the time system back keeps its default handling. Dismissing the dialog means continuing to edit, which is the harmless choice.

`onEvent` must keep calling `finish()` directly. Probably a successful rename leads to `RefreshGroupInfoEvent`, and at that moment the typed name still counts as unsaved here, so routing the event through the confirmation would question a user whose change has just been accepted. If the update fails and no event arrives, the edit remains unsaved and another press of the button sends it again.

The feedback row always shows the count, and it uses an empty string when there is no hint, so the done button does not jump when a message appears. I do not dim or disable the button, because I only know that `LoginButton` takes a modifier, a text and a click handler. Explaining on press works within that. The group settings screen starts this one through `launch` with a context and a group id, and `launch` keeps its signature. The limit moves into a constant, so the check, the count and the message cannot drift apart.

A Compose test should pin the length rule at its edges: 15 characters accepted, 16 refused with the hint, and 20 to 19 accepted. It should also check that a blank or overlong edited name never reaches `updateGroupName`, that an untouched name closes without a call, and that an edited name is passed on unaltered. For leaving, it should cover both back routes with an unsaved edit, the same routes after the old name has been typed back, and a loaded name that replaces early typing.

@@ -2,8 +2,10 @@
  * Android screen for editing a group's name, built with Compose. It reads a group id from the
  * launching intent, passes it to GroupInfoViewModel and asks it to load group info. The layout
  * then observes the view model's nickName and groupInfo LiveData. Typing and the clear icon write
- * nickName back through the view model, and the done button passes the current value to
- * updateGroupName. The activity stays registered on the default EventBus from onCreate to
+ * nickName back through the view model, and a row below the field shows the length and the reason
+ * a name was refused. The done button passes a changed, valid name to updateGroupName and just
+ * closes the screen when nothing changed. Leaving with an unsaved edit asks for confirmation
+ * first. The activity stays registered on the default EventBus from onCreate to
  * onDestroy and closes itself when a RefreshGroupInfoEvent arrives.
  */
 package com.talvono.cp.ui.im.groupsetting
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,10 +32,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +73,11 @@
      */
     private val viewModel: GroupInfoViewModel by viewModels()
     companion object {
+        // Counted in UTF-16 units, so some emoji count as two.
+        private const val MAX_NAME_LENGTH = 15
+        private const val EMPTY_NAME_HINT = "群聊名称不能为空"
+        private const val LONG_NAME_HINT = "群聊名称最多${MAX_NAME_LENGTH}个字符"
+
         // The extra key "groupId" must match the key read back in onCreate, or the screen falls
         // back to an empty id.
         fun launch(context: Context, groupId:String) {
@@ -89,6 +104,68 @@
     fun onEvent(event: RefreshGroupInfoEvent) {
         finish()
     }
+
+    /**
+     * Edits must fit the limit, except that a name already over it may still be shortened step by
+     * step.
+     */
+    private fun acceptsNameEdit(current: String, edited: String): Boolean =
+        edited.length <= MAX_NAME_LENGTH || edited.length < current.length
+
+    /**
+     * Handles the done button. Returns the hint to show when the name is refused, or null when it
+     * was sent or the screen closes because there is nothing to send.
+     */
+    private fun submitName(name: String, hasUnsavedEdit: Boolean): String? {
+        // Blank comes first: an untouched empty field may only mean the name has not loaded yet.
+        if (name.isBlank()) return EMPTY_NAME_HINT
+        if (!hasUnsavedEdit) {
+            finish()
+            return null
+        }
+        if (name.length > MAX_NAME_LENGTH) return LONG_NAME_HINT
+        viewModel.updateGroupName(name)
+        return null
+    }
+
+    /**
+     * The row is always present, so the button below does not move when a hint appears.
+     */
+    @Composable
+    private fun NameFeedback(length: Int, hint: String?) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).padding(horizontal = 30.dp),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = hint ?: "",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                color = Color(0xFFE64340),
+            )
+            Text(
+                text = "$length/$MAX_NAME_LENGTH",
+                fontSize = 12.sp,
+                color = if (length > MAX_NAME_LENGTH) Color(0xFFE64340) else Color(0xFF999999),
+            )
+        }
+    }
+
+    @Composable
+    private fun DiscardNameDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text(text = "放弃", color = Color(0xFFE64340)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text(text = "继续编辑", color = Color.Black) }
+            },
+            text = { Text(text = "群聊名称尚未保存，确定放弃修改吗？", fontSize = 15.sp, color = Color.Black) },
+            containerColor = Color.White
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus rejects a subscriber with no @Subscribe methods, so onEvent is needed for this
@@ -108,6 +185,26 @@
             // AsyncImage first gets a null model.
             val nickName by viewModel.nickName.observeAsState("")
             val groupInfo by viewModel.groupInfo.observeAsState()
+            // editedName is the last text written from this screen, and savedName is the value it
+            // replaced. A nickName that differs from editedName came from the view model.
+            var savedName by rememberSaveable { mutableStateOf<String?>(null) }
+            var editedName by rememberSaveable { mutableStateOf<String?>(null) }
+            var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+            // Keyed on the name, so a hint disappears as soon as the text it describes changes.
+            var hint by remember(nickName) { mutableStateOf<String?>(null) }
+            val hasUnsavedEdit = nickName == editedName && nickName != savedName
+
+            val editName: (String) -> Unit = { name ->
+                if (acceptsNameEdit(nickName, name)) {
+                    if (nickName != editedName) {
+                        savedName = nickName
+                    }
+                    editedName = name
+                    viewModel.setNickName(name)
+                } else {
+                    hint = LONG_NAME_HINT
+                }
+            }
             val systemUiController = rememberSystemUiController()
 
             // This runs on every recomposition. It makes the status bar transparent with dark
@@ -116,6 +213,13 @@
                 color = Color.Transparent,
                 darkIcons = true
             )
+
+            // System back keeps its default handling while there is nothing to lose.
+            BackHandler(enabled = hasUnsavedEdit) { showDiscardDialog = true }
+
+            if (showDiscardDialog) {
+                DiscardNameDialog(onDiscard = { finish() }, onKeepEditing = { showDiscardDialog = false })
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize()
@@ -125,7 +229,13 @@
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
 
-                TitleBar("", onBack = {finish()})
+                TitleBar("", onBack = {
+                    if (hasUnsavedEdit) {
+                        showDiscardDialog = true
+                    } else {
+                        finish()
+                    }
+                })
 
                 Text(
                     text = "修改群聊名称",
@@ -159,12 +269,11 @@
                                 .size(38.dp),
                             contentScale = ContentScale.Crop
                         )
-                        // Edits longer than 15 characters are dropped, not cut short. For example,
-                        // pasting a 20-character name leaves the field unchanged. length counts
-                        // UTF-16 units, so some emoji count as two.
-                        MyTextFiled(nickName, onValueChange = { if(it.length<=15) viewModel.setNickName(it)}, trailingIcon = {
+                        // Edits over the limit are refused with a hint, not cut short. For example,
+                        // pasting a 20-character name over a short one leaves the field unchanged.
+                        MyTextFiled(nickName, onValueChange = { editName(it) }, trailingIcon = {
                             Image(painter = painterResource(R.mipmap.icon_clear_text), contentDescription = null,
-                                modifier = Modifier.clickableNoRipper(onClick = { viewModel.setNickName("")}).size(24.dp)
+                                modifier = Modifier.clickableNoRipper(onClick = { editName("") }).size(24.dp)
                             )
                         }, textStyle = TextStyle(fontSize = 15.sp, color = Color.Black), contentPadding = PaddingValues(horizontal = 12.dp),maxLines = 1)
                     }
@@ -172,11 +281,12 @@
 
                 }
 
+                NameFeedback(length = nickName.length, hint = hint)
+
                 SpacerHeight(40.dp)
 
-                // The name is sent as last observed, and nothing here checks whether it is empty
-                // or unchanged.
-                LoginButton(modifier = Modifier.width(176.dp).align(Alignment.CenterHorizontally),text = "完成", onClick = {viewModel.updateGroupName(nickName)})
+                // A valid, changed name is sent as last observed, without trimming.
+                LoginButton(modifier = Modifier.width(176.dp).align(Alignment.CenterHorizontally),text = "完成", onClick = {hint = submitName(nickName, hasUnsavedEdit)})
 
             }
         }
